The first open-ad load goes wrong at its edges. If the config becomes readable during the last pause of `waitRetry`, it is missed and the caller goes on without it. `loadWithAdapters` marks the format as loading even when the list is empty or holds only disabled adapters, and the mark stays set if the load is cancelled or throws. A config that arrives that late should be picked up. Disabled adapters should never be loaded, and a load with no enabled adapter should report the usual no-ad failure at once. An interrupted load must not leave the format marked as loading.

`waitRetry` runs its body three times. Each pass checks `config ?: initialize()`, returns if that gives a config, and otherwise pauses through `RetryDelayCoroutine`. Every pause is therefore followed by a read, except the third, after which the function simply ends. The last second of waiting cannot achieve anything unless some other code happens to call `initialize` in the meantime. That matters because the first-ads code calls `waitRetry` and takes the adapters from `getBaseDtoSync()`, which returns `config` without reading the cache.

Suppose the cache gives null on the reads at about zero, one and two seconds and has the config from about two and a half seconds on. Today `waitRetry` returns after three seconds with `config` still null, so `getBaseDtoSync()` gives null too. With one more read after the loop, the same timing ends with `config` set, and the total pause is still three seconds. I prefer that to a fourth pass of the loop, because a fourth pass would also add a fourth pause for a cache that never opens.

The expression `config ?: initialize()` already stands in `loadAdapterConfig` and in the loop, and the final read would be its third copy. I give it a small private function and use it in all three places. The final read goes through the same function, so if something else stores a config during the last pause, the cache is not read again. `initialize` itself stays as it is, since the init sequence calls it directly.

`loadWithAdapters` has a different gap. It calls `setLoading(true)` before it looks at its input, then hands the list to `loadFirstAdsCoroutine2`. For `emptyList()` that marks the format as loading although there is nothing to load. Whether the listener then hears anything depends wholly on how `loadFirstAdsCoroutine2` treats an empty list. An empty list is a realistic input: one caller builds its list by filtering on `enable` and on the label "start", and a config can easily have no such adapter. That caller probably checks for this first, but the function should not rely on it.

So I filter the list on `enable`, the same test `isEnabled` uses, and decide before touching the flag. With `emptyList()`, or with a single adapter whose `enable` is false, the listener now gets `onAdLoadFail` with `NO_AD_FROM_SERVER` at once and the flag is never raised. With one enabled and one disabled adapter, only the enabled one is passed on. I reuse that error code because `OpenAdAdapter` already reports it when it has no loader, and for the listener the two cases mean the same thing: there is no open ad to be had. A shared helper keeps the two from drifting apart.

`OpenAdAdapter.loadAd` needs the same rule. `admobAdapter()` and its companions hand these objects out, so a caller can reach `loadAd` without passing through `loadWithAdapters`, and today it passes `adapterDto` to any loader without checking `enable`. Treating a disabled adapter like a missing loader reuses the existing failure branch, and enabled adapters take the same path as before.

The last case is a load that is cut short. On a normal outcome the logging listener clears the flag through `setLoadingFlag(false)`. If the surrounding coroutine is cancelled, or something inside throws, `coroutineScope` rethrows, the listener may never be called, and the flag stays true. I catch `Throwable`, clear the flag and rethrow the same exception, so cancellation still propagates. A `finally` block would be shorter, but it would also clear the flag after a normal return, and that moment belongs to the listener today.

Tests should pin down four things. A config that appears only for the fourth read must be in `getBaseDtoSync()` after `waitRetry`. Empty and all-disabled lists must produce exactly one `onAdLoadFail` and never raise the flag. A mixed list must reach `loadFirstAdsCoroutine2` without its disabled entries. Cancelling a running load must clear the flag and still surface the `CancellationException`.

@@ -30,7 +30,10 @@
     suspend fun initialize(): IKSdkOpenDto? =
         AdConfigRepository.getInstance()?.getOpen()?.also { config = it }
 
-    override suspend fun loadAdapterConfig(): Any? = (config ?: initialize())?.adapters
+    /** The open-ad config last read, or else what a read of the cache gives now. */
+    private suspend fun configOrRead(): IKSdkOpenDto? = config ?: initialize()
+
+    override suspend fun loadAdapterConfig(): Any? = configOrRead()?.adapters
 
     /** True when the stored config has an enabled adapter. */
     val isEnabled: Boolean get() = config?.adapters.orEmpty().any { it.enable }
@@ -51,18 +54,38 @@
     /** The open-ad config last read, without waiting for the cache. */
     fun getBaseDtoSync(): IKSdkOpenDto? = config
 
-    /** Waits up to three one-second pauses for the open-ad config to be read from the cache. */
+    /**
+     * Waits up to three one-second pauses for the open-ad config to be read from the cache.
+     * The config is looked for before each pause and once more after the last one.
+     */
     suspend fun waitRetry() {
         repeat(3) {
-            if ((config ?: initialize()) != null) return
+            if (configOrRead() != null) return
             coroutineScope { RetryDelayCoroutine().invoke(this) }
         }
+        // The cache may have opened during the last pause.
+        configOrRead()
     }
 
-    /** Loads [adapters] all at once (see loadFirstAdsCoroutine2); [listener] hears the outcome once. */
+    /**
+     * Loads the enabled ones of [adapters] all at once (see loadFirstAdsCoroutine2); [listener] hears the outcome once.
+     * With no enabled adapter [listener] hears the failure at once and the loading flag is not raised.
+     * A load that is cancelled or throws clears the flag and passes the exception on.
+     */
     suspend fun loadWithAdapters(adapters: List<IKAdapterDto>, listener: AdLoadListener) {
+        val enabled = adapters.filter { it.enable }
+        if (enabled.isEmpty()) {
+            listener.onAdLoadFail(noOpenAdError())
+            return
+        }
         setLoading(true)
-        coroutineScope { loadFirstAdsCoroutine2(adapters, listener) }
+        try {
+            coroutineScope { loadFirstAdsCoroutine2(enabled, listener) }
+        } catch (e: Throwable) {
+            // The listener may never hear an outcome now, so the flag is cleared here.
+            setLoading(false)
+            throw e
+        }
     }
 
     /** After a show on [screen], loads the next open ad; [listener] hears how that load ends. */
@@ -87,11 +110,17 @@
     val maxAdapter: Lazy<OpenAdAdapter?> = lazy { OpenAdAdapter { maxLoader() } }
 }
 
-/** One network's open-ad loader as the first-ads load calls it; with no loader the load fails at once. */
+/** The error of an open-ad load that has no enabled adapter or no loader to work with. */
+private fun noOpenAdError() = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+
+/**
+ * One network's open-ad loader as the first-ads load calls it; with no loader, or for a disabled adapter,
+ * the load fails at once.
+ */
 class OpenAdAdapter(private val loader: () -> AdLoader2?) {
     fun loadAd(scope: CoroutineScope, adapterDto: IKAdapterDto, listener: AdLoadListener) {
-        val current = loader()
-        if (current == null) listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        val current = if (adapterDto.enable) loader() else null
+        if (current == null) listener.onAdLoadFail(noOpenAdError())
         else current.loadAd(scope, adapterDto, listener)
     }
 }
